Calls to syncFCMTokenWithServer can overlap, and the last one does not reliably win. A request that returns late marks the cache synced with its own token, even if a newer token or a disabled preference has arrived since. Going back to the cached token during a send is ignored. The chat server can then keep a stale push token that nothing resends.

Tokens should reach the server one at a time, ending with the latest. A disabled or otherwise ineligible call must stay cached as unsynced. Repeating the token already being sent should not trigger another request.

The manager compares an incoming token with the cache, launches a request on Dispatchers.IO and writes the cache once that request has returned. Between the launch and the write, nothing records that a token is on its way. A second call during that window decides from a cache that is already out of date, and the first request later writes its result without checking whether anything has happened since. Both halves of the problem come from that missing piece of state.

The first failure concerns the order of two tokens. If "t2" and then "t3" arrive close together, each gets its own coroutine and the requests run side by side. The server may handle them in either order, and so may the two cache writes. If "t2" finishes last, the cache holds "t2" as synced although "t3" is current. A later call without a token then returns early, because nothing looks new and the cache claims to be synced.

The second failure needs no unlucky timing between two requests. Suppose the cache holds "t1" as synced, a request for "t2" is running, and a call comes in with "t1". Today "t1" equals fcmTokenCache?.token, so isFCMTokenUpdated is false, isFCMTokenSynced is true, and the call returns. The "t2" request then writes "t2" with both flags true, so server and cache agree on a token that the caller has already replaced.

The third failure concerns the branch that only caches. A call with notificationEnabled false during a send of "t2" stores an unsynced entry, and the comment there promises that the next eligible call resends. When the running request returns, it overwrites that entry with notifications enabled and isSynced true. The disabled preference is gone from the cache, and the next enabled call with "t2" is skipped, so the promise in the comment is broken.

I want one field for the latest unfinished sync, pendingSync, and a Mutex held for the length of each request. The field answers what the server is about to hold, while the Mutex ensures that only one request runs at a time. The Mutex alone is not enough, because coroutines started on the IO dispatcher can reach it in any order. Each one therefore checks, once it holds the Mutex, that it is still the latest, and otherwise sends nothing. That also means a token still waiting is replaced by a newer one instead of being sent for no benefit.

Cancelling the running request when a newer token arrives would look simpler, but I prefer not to. A cancelled request may already have reached the server, so the ordering problem would remain, only harder to see. A plain check before the cache write is not sufficient either: it would protect the cache, but two parallel requests could still arrive at the server in the wrong order. Waiting has a cost, since a slow request delays the newer token until it returns or fails, but for a push token I consider correct order more important than those seconds.

The comparison has to use the pending token when there is one. With "t2" on its way and "t1" incoming, currentToken is "t2", so "t1" counts as an update and becomes the new pendingSync. When "t2" returns, the cache is written with "t1" and isSynced false, and then "t1" is sent. After that request succeeds, the cache holds "t1" with isSynced true, which is what the last caller asked for.

That intermediate entry is deliberate. When a request succeeds but a newer token is waiting, the cached token no longer matches the server, so leaving "t1" marked as synced from before would be wrong. Writing "t2" as synced would be accurate about the server, but if the waiting send then failed, a call without a token would be skipped and the newer token forgotten. Recording the waiting token as unsynced covers both cases, because the next eligible call sends something whether it carries a token or not.

For the branch that only caches, clearing pendingSync is enough. A waiting send finds that it is no longer the latest and stops. A running request cannot be recalled, but when it returns, recordSentToken sees null and leaves the cache alone. In the disabled example, the entry for "t2" therefore keeps its false flags, and the next enabled call resends. This applies to every reason for that branch, including a missing access token or a hidden chat screen, so at worst a token that did arrive is sent once more later.

A call that repeats the pending token, or brings a null or blank one, now returns without a request, because isFCMTokenSynced also holds while something is pending. Today such a call sends a second request if the cache is unsynced, or if the repeated token differs from the cached one. The price is that if the pending request fails, the repeated call has not made its own attempt. I accept that, since the field is cleared in a finally block and the next call starts afresh from the cache. A lone request that fails still leaves the cache as it was.

The decision runs on the caller's thread and the completion on an IO thread, so the field and the cache writes need a common lock. Marking syncFCMTokenWithServer and the small helpers with @Synchronized puts them all on the object's monitor without changing any signature. The monitor is never held across the network call; only the Mutex is, and only a coroutine waits for it. PendingSync is an ordinary class rather than a data class, because two syncs of the same token must remain distinguishable by identity.

Callers need no change. ChatMainWindowFragment calls syncFCMTokenWithServer and switches the visibility flag, and FcmTokenSyncTest passes a token and an enabled flag; both keep compiling against the same function. The request body keeps its platform and status, and its token is the same value the present expression yields. I still have to check whether any test leaves a request hanging between cases, since the pending state lives in the object and would carry over to the next case.

Tests should hold a first response back and act while it is open. Sending "t2" and then "t1" over a synced "t1" should give two requests in that order and a synced "t1" at the end. A disabled call during the send should leave the entry unsynced after the response, and a following enabled call should send again. Repeating "t2" should give a single request. Finally, a case where the first send succeeds and the waiting one fails should leave the newer token cached as unsynced.

@@ -4,7 +4,10 @@
  * access token, the chat screen is not marked visible, or notifications are explicitly disabled,
  * the data is only cached as unsynced. Otherwise the call is skipped when the token is unchanged
  * and the cache is already synced. A new or unsynced token is sent on an IO coroutine, and the
- * cache is marked synced only after the request returns.
+ * cache is marked synced only after the request returns. Requests go out one at a time: while one
+ * is in progress, its token stands in for the cached one in that comparison, and a newer token
+ * waits for its turn, replacing any other that still waits. A call that only caches its data drops
+ * the waiting token and keeps a running request from marking the cache synced.
  */
 package com.zomato.chatsdk.utils
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ChatFCMTokenManager {
 
@@ -44,12 +49,32 @@
         isChatScreenVisible = visible
     }
 
+    /**
+     * A token that is being sent to the chat server or waits for its turn. Compared by identity,
+     * so two syncs of the same token stay distinct.
+     */
+    private class PendingSync(val token: String?)
+
+    /**
+     * The latest unfinished sync, or null if there is none or a later call only cached its data.
+     * Guarded by this object's monitor.
+     */
+    private var pendingSync: PendingSync? = null
+
+    /**
+     * Held for the length of a request, so the server gets one token at a time.
+     */
+    private val sendMutex = Mutex()
+
+    @Synchronized
     fun syncFCMTokenWithServer(notificationData: ChatSdkNotificationsData?) {
         // Only an explicit false counts as disabled; null notificationData passes this check and
         // continues to the comparison below.
         if (ChatCoreResourceUtils.getAccessToken().isEmpty() || !isChatScreenVisible
                 || notificationData?.notificationEnabled == false) {
             
+            // A waiting send is dropped, and a running one can no longer mark the cache synced.
+            pendingSync = null
             // Caching with isSynced false ensures the next eligible call resends, even if the
             // token is unchanged.
             cacheUpdatedFCMToken(
@@ -63,12 +88,17 @@
         }
 
         val fcmTokenCache = ChatCoreResourceUtils.getFCMTokenCacheData()
+        val unfinishedSync = pendingSync
+        // The token of an unfinished sync is what the server holds next, so it is compared in
+        // place of the cached one.
+        val currentToken =
+                if (unfinishedSync != null) unfinishedSync.token else fcmTokenCache?.token
         val updatedToken = notificationData?.token 
         // A null or blank incoming token never counts as an update; for example, cached "abc"
         // marked synced plus incoming "abc" returns early.
         val isFCMTokenUpdated = 
-                !updatedToken.isNullOrBlank() && (updatedToken != fcmTokenCache?.token)
-        val isFCMTokenSynced = fcmTokenCache?.isSynced == true
+                !updatedToken.isNullOrBlank() && (updatedToken != currentToken)
+        val isFCMTokenSynced = unfinishedSync != null || fcmTokenCache?.isSynced == true
         if (!isFCMTokenUpdated && isFCMTokenSynced) {
             return
         }
@@ -76,7 +106,9 @@
         // because the cache write comes after the request, a failed request leaves the cache
         // untouched.
         val coroutineScope = CoroutineScope(Dispatchers.IO + FCMSyncExceptionHandler())
-        coroutineScope.launch {
+        val sync = PendingSync(if (isFCMTokenUpdated) updatedToken else currentToken)
+        pendingSync = sync
+        coroutineScope.launchInTurn(sync) {
             service.sendFCMTokenToChatServer(
                     ChatCoreApiServiceEndPoints.SYNC_FCM_TOKEN,
                     FCMTokenRequestBody(
@@ -84,21 +116,52 @@
                                     ?: BasePreferencesManager.getString("uuid", "").let {
                                         if (it.isNullOrBlank()) UUID.randomUUID().toString() else it
                                     },
-                            token = (if (isFCMTokenUpdated) updatedToken else fcmTokenCache?.token) ?: "",
+                            token = sync.token ?: "",
                             platform = "android",
                             status = if (notificationData?.notificationEnabled != false) 1 else 0,
                             "CHAT",
                             "0.70.3"
                     )
             )
-            cacheUpdatedFCMToken(
-                    FCMNotificationCache(
-                            if (isFCMTokenUpdated) updatedToken else fcmTokenCache?.token,
-                            true,
-                            true
-                    )
-            )
+            recordSentToken(sync)
         }
+    }
+
+    /**
+     * Runs [send] once no other send is running, or not at all if [sync] is no longer the latest.
+     */
+    private fun CoroutineScope.launchInTurn(sync: PendingSync, send: suspend () -> Unit) {
+        launch {
+            try {
+                sendMutex.withLock {
+                    if (isLatest(sync)) {
+                        send()
+                    }
+                }
+            } finally {
+                finish(sync)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isLatest(sync: PendingSync) = pendingSync === sync
+
+    @Synchronized
+    private fun finish(sync: PendingSync) {
+        if (pendingSync === sync) {
+            pendingSync = null
+        }
+    }
+
+    /**
+     * Caches the latest token after [sync] was sent: synced if it is the one just sent, unsynced if
+     * a newer one still waits. After a call that only cached its data, that entry is kept.
+     */
+    @Synchronized
+    private fun recordSentToken(sync: PendingSync) {
+        val latestSync = pendingSync ?: return
+        cacheUpdatedFCMToken(FCMNotificationCache(latestSync.token, true, latestSync === sync))
     }
 
     private fun cacheUpdatedFCMToken(fcmTokenData: FCMNotificationCache?) {
